The default settings of a tinted drawable state are written out twice, once in each constructor. In the copying constructor every one of them is overwritten a few lines later, so that second list does nothing except invite the two to drift apart. The copied settings also come in a jumbled order, which makes a forgotten one hard to spot. Please give each default a single home and make the copying code easy to check against the class's settings. Fresh and copied states must hold exactly the same values as today, and existing callers must not notice anything.

I start with what the two constructors do today. The one that takes a delegate assigns eighteen defaults, then the delegate, then sets shape to null. The one that takes another state opens with the same eighteen assignments, word for word, and only then reads from other. So the defaults of this class live in two blocks, while the fields themselves are declared bare and say nothing about what they start as.

The second block has no effect on the result. Every field it sets is assigned again from other further down, with bounds as the one conditional case: it is assigned only when other.bounds is not null. Even there the explicit null changes nothing, because an object field in Java is already null before the constructor body runs. A reader still has to work all of this out, since nothing in the block itself says that it is dead.

The cost shows as soon as a default changes. Suppose alpha should start at 200 rather than 255. There are two lines that say 255; changing the one in the delegate constructor is what matters, and changing the other does nothing at all. Someone who finds the wrong one first sees no effect, and someone who changes only the right one leaves a false statement behind in the other.

The copying part has its own awkwardness. After tintMode it goes to iconTint, alpha, scaleX, paddingRight, paddingLeft, autoMirrored and only then scaleY, with textTint near the very end. The fields are declared in a sensible order, with scales together and the four paddings together. Checking that nothing is left out means hunting for each name. I go through them all and find that every field is in fact copied, so there is no missing value to repair, only code that makes that hard to confirm.

I put the defaults on the field declarations. Field initializers run for every constructor that does not delegate to another one in the class, after the superclass constructor and before the body, so both constructors get them without repeating anything. Only five fields need one: tintMode, scaleX, scaleY, alpha and paintStyle. The remaining defaults in the old lists are null, 0, 0.0F or false, which Java gives to fields anyway, so I leave those bare and say so in a comment above the first field.

The other candidate is to have the copying constructor call the delegate constructor with other.delegate. That also removes the duplicate list, but it keeps the defaults away from the fields they describe, and it leaves a long list of assignments of which most only restate zero values. Whoever adds a setting would still have to look in two places to learn what it starts as. Initializers keep a field and its default on one line, which suits a class that is mostly a set of public fields.

With the defaults gone, the delegate constructor comes down to storing the delegate. Its Javadoc stays right in substance, but I reword it so that it points at the declarations. The statement that radius stays 0 and shape stays null until assigned still holds: neither has an initializer, and dropping the explicit null for shape changes nothing. The Javadoc of the copying constructor does become false, since it speaks of defaults written first, so that sentence has to go.

In the copying constructor I follow the declaration order throughout, bounds included, so the two lists can be read side by side. Reordering is safe because each line reads one field of other and writes the matching field of the new object, and no line depends on an earlier one. The null check on bounds keeps its meaning and moves up between iconTint and scaleX. The Rect is still a new object, so changing the copy's bounds leaves the source alone, while the delegate, shape and tints remain shared references.

A concrete case for copying: take a source with alpha 128, scaleX 1.5F, tintMode null and bounds of (0, 0, 40, 20). Today the copy first gets alpha 255, scaleX 1.0F and tintMode SRC_IN, then ends with 128, 1.5F and null, plus an equal but separate Rect. Under the new lines the initializers supply the same three starting values and the copying overwrites them, with the same end result. The null tint mode matters here: it must arrive as null and not fall back to SRC_IN, because TintedShapeDrawable sets a tint mode only when the state holds one.

For a fresh state built around a delegate, the present lines give alpha 255, both scales 1.0F, SRC_IN, FILL_AND_STROKE, zero offsets, elevation and paddings, autoMirrored false, and null for the tints, bounds and shape. The new declarations give precisely those values. TintedShapeDrawable reads the tints, alpha, elevation, paddings and paint style straight from the state, so these are the values I take most care not to disturb. Field names, types and visibility stay as they are, and so do both constructor signatures.

One limit remains, and I prefer to state it in the code. A setting added later still needs its own line in the copying constructor; if that line is forgotten, the copy silently gets the default instead of the source's value. Initializers do not prevent this. What helps is that the copying now mirrors the declarations, so a gap is visible at a glance, and the comment above the fields tells the next person about both steps.

A test should pin down two things. First, a fresh state holds the default for every field, with the five non-zero ones checked by value. Second, a state with every field set to something other than its default copies over completely, with bounds equal but not the same instance, and with separate cases for null bounds and for a null tintMode or paintStyle. Since Rect and PorterDuff come from the platform, such a test probably has to run on a device or against a simulated Android environment. Both checks should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to alter nothing.

@@ -16,18 +16,21 @@
 import com.google.android.material.elevation.ElevationOverlayProvider;
 
 public class TintedDrawableState extends Drawable.ConstantState {
+   // Each default stands on the field it belongs to. A field without an initializer starts at
+   // null, 0 or false. A new setting needs its default here, if it has another one, and a line
+   // in the copy constructor, which follows the order of these declarations.
    public AthleteHeaderViewHolder delegate;
    public ElevationOverlayProvider shape;
    public float radius;
    public ColorStateList fillTint;
    public ColorStateList strokeTint;
-   public PorterDuff.Mode tintMode;
+   public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
    public ColorStateList textTint;
    public ColorStateList iconTint;
    public Rect bounds;
-   public float scaleX;
-   public float scaleY;
-   public int alpha;
+   public float scaleX = 1.0F;
+   public float scaleY = 1.0F;
+   public int alpha = 255;
    public float offsetX;
    public float offsetY;
    public float elevation;
@@ -36,83 +39,46 @@
    public int paddingRight;
    public int paddingBottom;
    public boolean autoMirrored;
-   public Paint.Style paintStyle;
+   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
    /**
-    * Everything but the delegate starts at defaults; radius stays 0 and shape null until assigned.
+    * Everything but the delegate keeps the default from its declaration; radius stays 0 and
+    * shape null until assigned.
     */
    public TintedDrawableState(AthleteHeaderViewHolder delegate) {
-      this.fillTint = null;
-      this.strokeTint = null;
-      this.textTint = null;
-      this.iconTint = null;
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.bounds = null;
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.alpha = 255;
-      this.offsetX = 0.0F;
-      this.offsetY = 0.0F;
-      this.elevation = 0.0F;
-      this.paddingLeft = 0;
-      this.paddingTop = 0;
-      this.paddingRight = 0;
-      this.paddingBottom = 0;
-      this.autoMirrored = false;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.delegate = delegate;
-      this.shape = null;
    }
 
    /**
-    * The defaults written first are all overwritten from other. Delegate, shape and tints are
-    * copied as shared references; only bounds gets a new Rect, so changing the copy's bounds
-    * leaves other's alone.
+    * Takes every setting from other, in the order the fields are declared. Delegate, shape and
+    * tints are copied as shared references; only bounds gets a new Rect, so changing the copy's
+    * bounds leaves other's alone.
     */
    public TintedDrawableState(TintedDrawableState other) {
-      this.fillTint = null;
-      this.strokeTint = null;
-      this.textTint = null;
-      this.iconTint = null;
-      this.tintMode = PorterDuff.Mode.SRC_IN;
-      this.bounds = null;
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.alpha = 255;
-      this.offsetX = 0.0F;
-      this.offsetY = 0.0F;
-      this.elevation = 0.0F;
-      this.paddingLeft = 0;
-      this.paddingTop = 0;
-      this.paddingRight = 0;
-      this.paddingBottom = 0;
-      this.autoMirrored = false;
-      this.paintStyle = Paint.Style.FILL_AND_STROKE;
       this.delegate = other.delegate;
       this.shape = other.shape;
       this.radius = other.radius;
       this.fillTint = other.fillTint;
       this.strokeTint = other.strokeTint;
       this.tintMode = other.tintMode;
+      this.textTint = other.textTint;
       this.iconTint = other.iconTint;
-      this.alpha = other.alpha;
-      this.scaleX = other.scaleX;
-      this.paddingRight = other.paddingRight;
-      this.paddingLeft = other.paddingLeft;
-      this.autoMirrored = other.autoMirrored;
-      this.scaleY = other.scaleY;
-      this.offsetX = other.offsetX;
-      this.offsetY = other.offsetY;
-      this.elevation = other.elevation;
-      this.paddingTop = other.paddingTop;
-      this.paddingBottom = other.paddingBottom;
-      this.textTint = other.textTint;
-      this.paintStyle = other.paintStyle;
       // A null bounds in other leaves this one at its null default.
       if (other.bounds != null) {
          this.bounds = new Rect(other.bounds);
       }
-
+      this.scaleX = other.scaleX;
+      this.scaleY = other.scaleY;
+      this.alpha = other.alpha;
+      this.offsetX = other.offsetX;
+      this.offsetY = other.offsetY;
+      this.elevation = other.elevation;
+      this.paddingLeft = other.paddingLeft;
+      this.paddingTop = other.paddingTop;
+      this.paddingRight = other.paddingRight;
+      this.paddingBottom = other.paddingBottom;
+      this.autoMirrored = other.autoMirrored;
+      this.paintStyle = other.paintStyle;
    }
 
    @Override
